Opening a chat room treats every failure as a failure of the whole room. If the chat and its messages load but the post for the header does not, the room still ends in the error state. A failed quiet refresh does the same to a room that is already usable, and so does a load whose caller has been cancelled. Loads can also overlap and repeat each other's requests. A loaded room should stay usable when only the header post or a quiet refresh fails, a cancelled load should not count as an error, and loads of one room should run one at a time.

loadRoom does three jobs inside one try block. It runs the create step when the current user is the asker, it fetches and stores the chat with its messages, and it requests the post for the header. Its single catch turns any exception from any of these jobs into ErrorState. The code cannot tell a room that failed to load from a room that loaded and is only missing its header.

The header case is the clearest one. By the time getProductDetails is called, uiState is already ContentState and sendEnabled is already true. Take productID 7 with a connection that drops just then, so that the call throws an IOException. Today uiState goes from LoadingState to ContentState and then to ErrorState, while sendEnabled stays true. The user gets an error over a room whose messages are stored and which accepts new ones.

The same request is also judged in two ways. A non-zero resultCode for the post is ignored in loadRoom and the header keeps its previous post, but a thrown exception for the same post puts the room in error. I see no reason for that difference, because the header is equally out of date in both cases. I want both outcomes to leave the header as it is and the room in ContentState. Every load, quiet or not, requests the post again once the messages are in, so a missing header is filled by the next load that succeeds.

The quiet flag has a similar gap. It keeps the loading indicator off, but a quiet load that fails still writes ErrorState. Suppose the room has loaded once and a quiet refresh then fails to connect. Today uiState changes from ContentState to ErrorState, although the stored messages are as good as they were a moment earlier. With the new rule uiState stays ContentState. If no load has succeeded yet, there is nothing usable to protect, so the same failure still gives ErrorState.

That rule needs to know whether the room has ever loaded. sendEnabled looks like a candidate, but sendMessage sets it to true after every attempt, and the page probably switches it off while a message is on its way. It describes the send button and not the load. I therefore keep a separate private flag, roomLoaded, which only loadRoom sets and which never goes back to false, because the stored messages do not disappear when a later refresh fails.

Cancellation is the third false error. catch (e: Exception) also catches CancellationException, so when the coroutine running loadRoom is cancelled, for instance because the screen goes away, the view model records an ErrorState that a returning screen would find. Cancellation has to be rethrown. Rethrowing alone is not enough for a load that is not quiet, because LoadingState would remain with no load behind it. A later quiet refresh that failed would then leave a loaded room stuck on the indicator. So I remember the state from before the indicator and put it back on cancellation. If that state was an error, the error returns, which is right because the room has not been reloaded.

One consequence deserves a check. The exception thrown by withTimeout is a subclass of CancellationException, so a request that used withTimeout internally would now pass through loadRoom as a cancellation and not become ErrorState. Ordinary socket timeouts are IOExceptions and are not affected. I expect the requests to rely on the latter, but it still has to be checked in the chat use cases.

Overlapping loads are possible because nothing in loadRoom prevents them. blockUser reloads the room in viewModelScope, while the page starts loads through ChatRoomLoader. Two loads at once can both run the create step and both fetch and store the same messages, and whichever finishes last decides uiState. With the new rules this matters more, because roomLoaded and the remembered state are only meaningful if one load owns them at a time. A Mutex around the load gives that.

I considered dropping a load when another one is already running. That would be wrong after a block: the running load may have asked the server before the block took effect, and the reload would be lost. Cancelling the running load in favour of the new one has the opposite fault, because a quiet refresh could then cancel the visible load that another caller is awaiting. Waiting in line costs one more fetch at most and loses nothing. LoadingState is set once the lock is held, so the indicator of a waiting load appears when that load really starts.

The header post is requested after the lock is released. It is independent of the stored messages, and a slow post request should not hold up a reload that follows a block. Two loads may then request the post at the same time, but each simply writes the post it received, so this is harmless. I keep the present order, with messages first and the post second, and a load that fails still does not ask for the post at all.

confirmTrade makes the same post request with its own resultCode check. I move the request and the check into one private function that throws on refusal, and the two callers decide what the exception means. For confirmTrade it still becomes ErrorState, because there the post is the very thing the user asked for. On success it still sets productDetail, then ContentState, and then calls onLoaded inside the try, so the callback that ConfirmTradeTask passes receives the same post as today.

blockUser has to change slightly. It calls loadRoom inside its own try, where a rethrown cancellation would be turned into ErrorState again. I move the reload after the try and return early when the block itself fails. This also makes the result clearer to the user. Today, if the block succeeds and the reload fails, the room ends in ErrorState as though the block had failed. Afterwards, in a loaded room, that sequence leaves uiState untouched, and an error after the confirm means that the block was refused or could not be sent.

The signatures of loadRoom, blockUser and confirmTrade stay as they are, so ChatRoomLoader can go on passing its quiet flag and ConfirmTradeTask its callback. What callers will notice is that a cancelled loadRoom now ends with the cancellation instead of returning normally, and that the error state no longer appears for a header post or for a refresh of a loaded room. The comments at the top of the file and on blockUser promise that any failure is reported, and the one on loadRoom does not say what a failure does, so all three need new wording.

Tests should pin the distinctions down with fake repositories. A first load whose post request throws ends in ContentState with sendEnabled true and productDetail still null. A quiet load that fails gives ErrorState before any success and leaves ContentState alone after one, whereas a non-quiet failure gives ErrorState in both cases. A non-quiet load cancelled while it is fetching restores the earlier state and rethrows. Two loads started together never have their message fetches in flight at the same time. Finally, a successful block followed by a failed reload of a loaded room leaves uiState as it was, while a refused block gives ErrorState and starts no reload.

@@ -3,9 +3,10 @@
  * state with 0 and an empty string as defaults. The chat and its messages are LiveData read from
  * the local repositories, so the network calls below only store their results and the screen
  * follows. Each server call has the same shape: run the request, turn a non-zero resultCode into
- * an ApiException, pass the response to the matching push step, and report any failure as
- * ErrorState in uiState. Requests to the page go out through uiEvent, which the activity clears
- * after handling each one.
+ * an ApiException, pass the response to the matching push step, and report a failure as
+ * ErrorState in uiState. Two failures stay out of uiState, because the room is usable without
+ * them: a quiet refresh of a room that has already loaded, and the post for the header. Requests
+ * to the page go out through uiEvent, which the activity clears after handling each one.
  */
 package tw.com.torrotec.myneighbor.ui.main.chat
 
@@ -18,8 +19,11 @@
 import base.BasicStatusViewModel
 import com.luck.picture.lib.entity.LocalMedia
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.chat.usecase.ChatPusherUseCase
 import app.chat.usecase.CreateChatCoroutine
 import app.chat.usecase.CreateChatPushCoroutine
@@ -122,6 +126,13 @@
     @JvmField
     val sendEnabled: P0<Boolean> = stateOf(false)
 
+    // Held by the load that is running; it also guards roomLoaded.
+    private val loadMutex = Mutex()
+
+    // True once a load has reached content, and never false again: the stored messages stay
+    // usable when a later refresh fails.
+    private var roomLoaded = false
+
     @JvmField
     val showImage: P0<Boolean> = stateOf(false)
 
@@ -144,44 +155,78 @@
      * Loads the room: the asker opens (or reopens) the chat on the post first (createChat), then
      * the chat and its messages since the last stored update are fetched and stored
      * (getChatAndMessage), so [chat] and [listMessage] show them, and sending is enabled; the post
-     * ([productDetail]) is loaded for the header. [quiet] keeps the loading indicator off (a refresh
-     * while the room is shown).
+     * ([productDetail]) is then loaded for the header. [quiet] keeps the loading indicator off (a
+     * refresh while the room is shown), and a quiet load that fails leaves a room that has already
+     * loaded as it is. Loads run one at a time; a cancelled one is not reported as an error.
      */
     suspend fun loadRoom(quiet: Boolean) {
-        if (!quiet) {
-            // Only a non-quiet load shows the indicator; a quiet one still ends in either
-            // ContentState or ErrorState.
-            uiState.value = BasicUiState.LoadingState
-        }
-        try {
-            // The signed-in user's id (stored account), to tell the asker from the poster.
-            myAccountDataUseCase().firstOrNull()?.let { myUserID.value = it.UserID }
-            // The create step runs when the current user is the asker, that is when askerUserID is
-            // empty or equals myUserID. For example, asker "u1" opened by user "u1" creates the
-            // chat and then fetches it. Asker "u2" opened by the poster "u1" only fetches.
-            if (askerUserID.isEmpty() || askerUserID == myUserID.value) {
-                val created = CreateChatCoroutine(chatPusherUseCase, productID)()
-                if (created.resultCode != 0) throw ApiException(created)
-                CreateChatPushCoroutine(chatPusherUseCase, created)()
+        // A load that starts while another is running waits for its turn. It is not dropped, since
+        // the running one may have asked the server too early, for example before a block.
+        loadMutex.withLock {
+            val previousState = uiState.value
+            if (!quiet) {
+                uiState.value = BasicUiState.LoadingState
             }
-            // An empty askerUserID is replaced by myUserID for the fetch and the push step that
-            // follows.
-            val asker = askerUserID.ifEmpty { myUserID.value }
-            val response = GetChatAndMessageCoroutine(chatPusherUseCase, productID, asker)()
-            if (response.resultCode != 0) throw ApiException(response)
-            GetChatAndMessagePushCoroutine(chatPusherUseCase, response, productID, asker)()
-            // Content and sending are set before the post is requested. A failure while fetching
-            // the post therefore turns uiState into ErrorState while sendEnabled stays true.
+            try {
+                fetchRoom()
+            } catch (e: CancellationException) {
+                // The caller is gone, which is no failure of the room; only the indicator has to
+                // be taken back.
+                if (!quiet) {
+                    uiState.value = previousState
+                }
+                throw e
+            } catch (e: Exception) {
+                if (!quiet || !roomLoaded) {
+                    uiState.value = BasicUiState.ErrorState(e)
+                }
+                return
+            }
+            roomLoaded = true
             uiState.value = BasicUiState.ContentState
             // The room is there: messages can be sent.
             sendEnabled.value = true
-            // A non-zero resultCode here raises no error; the header simply keeps its previous
-            // post.
-            remoteApiRepository.service.api.getProductDetails(productID).takeIf { it.resultCode == 0 }
-                ?.let { productDetail.value = it.Product }
-        } catch (e: Exception) {
-            uiState.value = BasicUiState.ErrorState(e)
-        }
+        }
+        // Outside the lock, so a slow post does not hold up the next load.
+        loadHeaderPost()
+    }
+
+    /** The requests the room cannot do without: the asker's create step, the chat, its messages. */
+    private suspend fun fetchRoom() {
+        // The signed-in user's id (stored account), to tell the asker from the poster.
+        myAccountDataUseCase().firstOrNull()?.let { myUserID.value = it.UserID }
+        // The create step runs when the current user is the asker, that is when askerUserID is
+        // empty or equals myUserID. For example, asker "u1" opened by user "u1" creates the
+        // chat and then fetches it. Asker "u2" opened by the poster "u1" only fetches.
+        if (askerUserID.isEmpty() || askerUserID == myUserID.value) {
+            val created = CreateChatCoroutine(chatPusherUseCase, productID)()
+            if (created.resultCode != 0) throw ApiException(created)
+            CreateChatPushCoroutine(chatPusherUseCase, created)()
+        }
+        // An empty askerUserID is replaced by myUserID for the fetch and the push step that
+        // follows.
+        val asker = askerUserID.ifEmpty { myUserID.value }
+        val response = GetChatAndMessageCoroutine(chatPusherUseCase, productID, asker)()
+        if (response.resultCode != 0) throw ApiException(response)
+        GetChatAndMessagePushCoroutine(chatPusherUseCase, response, productID, asker)()
+    }
+
+    /** Loads the post for the header; on any failure the header keeps its previous post. */
+    private suspend fun loadHeaderPost() {
+        try {
+            productDetail.value = fetchProduct()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not reported: the room works without its header, and the next load asks again.
+        }
+    }
+
+    /** Requests the post of this room; a non-zero resultCode is thrown as an ApiException. */
+    private suspend fun fetchProduct(): NeighborProductDetail {
+        val response = remoteApiRepository.service.api.getProductDetails(productID)
+        if (response.resultCode != 0) throw ApiException(response)
+        return response.Product
     }
 
     /**
@@ -232,16 +277,20 @@
         viewModelScope.launch { blockUser(userID) }
     }
 
-    /** Blocks [userID] (the confirmed block-user dialog); a failure shows as the error dialog. */
+    /**
+     * Blocks [userID] (the confirmed block-user dialog); a failed block shows as the error dialog,
+     * and the reload after a successful one treats its own failures as [loadRoom] describes.
+     */
     suspend fun blockUser(userID: String) {
         try {
             val response = remoteApiRepository.blockAdd(userID)
             if (response.resultCode != 0) throw ApiException(response)
-            // After a successful block the room reloads quietly, without the loading indicator.
-            loadRoom(true)
         } catch (e: Exception) {
             uiState.value = BasicUiState.ErrorState(e)
-        }
+            return
+        }
+        // After a successful block the room reloads quietly, without the loading indicator.
+        loadRoom(true)
     }
 
     /**
@@ -254,13 +303,12 @@
             uiState.value = BasicUiState.LoadingState
         }
         try {
-            val response = remoteApiRepository.service.api.getProductDetails(productID)
-            if (response.resultCode != 0) throw ApiException(response)
-            productDetail.value = response.Product
+            val product = fetchProduct()
+            productDetail.value = product
             uiState.value = BasicUiState.ContentState
             // onLoaded runs inside the try and only after a success, once uiState is back to
             // content; an exception thrown from it is also reported as ErrorState.
-            onLoaded(response.Product)
+            onLoaded(product)
         } catch (e: Exception) {
             uiState.value = BasicUiState.ErrorState(e)
         }
